The header shortcut test runs every shortcut in one long method that shares a single home screen. When an early step fails, none of the later shortcuts get checked, and a failure could come from state an earlier click left behind. The login-gated first image shortcut is also only half covered. The test proves that the shortcut waits for the login dialog, but not that a second press once logged in opens the signed page straight away without asking again. Each shortcut should be checked on its own fresh screen, and that logged-in behaviour should be pinned down as well.

Today the whole header block is exercised by one test method, theShortcutsOpenTheirListsScreensAndModules. It starts the main activity once and takes the view of the first home list. It empties the recorded starts and then presses the new-user button, the 9k9 button, the search-coupon and identify buttons, the second image module and finally the first image shortcut. Each press relies on the screen the previous steps left behind, and each `opened` or `follow` call consumes whatever the previous click started.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If the "大额优惠券" title check on the single-goods screen fails, nothing is learned about 9k9, search, identify, the modules or the login flow. Second, the later checks are not independent. The module click happens after `TestHost.follow` has brought NineKNineActivity up and `opened(GuideUserView.class)` has consumed the guide start. A regression in any earlier step could leave an extra start queued and make a later `opened` read the wrong intent. The clearStarted comment already states the intent that "each following check sees only the start caused by its own click". A fresh screen per shortcut is the direct way to honour it.

The login case has a gap of its own. The method logs out, presses `top_header_layout_imageView_first`, checks that `started()` is null, and then presses the dialog's `custom_dialog_positiveButton`. It then waits for a start and checks that the url contains "sign". That proves the gate holds and that the login unlocks the page. It does not prove that the unlock lasts. If the header asked for the login on every press, or started nothing at all once logged in, the present assertions would still pass. That is the half of the behaviour a user notices every day after logging in once.

So I split the method into five tests: the new-user coupon list, the 9k9 screen, the search and identify buttons, the second image module, and the first image behind the login. Search and identify stay together because both are plain starts checked by `opened`, and neither waits on the network. Every assertion keeps its exact form: the title "大额优惠券" from `waitList(coupons, 1)`, the query `type=9&p=1`, the shown picture header and the hidden filter bar, the `type` query of 1 with both "19.9元包邮" and "特价好货", the extra `type` of 7 with default 0, the `html.jsp?id=2` ending and the "sign" url. No check is dropped or loosened.

The shared opening becomes a private helper, `startHeader`. It calls `startMain`, takes `homeList(main, 0).getView()`, calls `clearStarted()` and returns the header. This is better than a `@Before` method with a field. A helper called at the top of each test also keeps the starting point readable in place. It declares `throws Exception` as the test methods do, since `startMain` probably waits on the stub server. Under Robolectric each test gets a fresh application, so the recorded starts and dialogs no longer carry over between shortcuts.

One ordering assumption has to be made explicit. In the single method, the image-module RecyclerView was only read after the 9k9 step had run the looper through `TestHost.runUntil`, so its items had long been bound. In a fresh test the module list may still be empty when the header is returned, because its data probably arrives from the stub server like the lists do. The module test therefore waits with `TestHost.runUntil(() -> modules.getChildCount() > 1)` before `getChildAt(1)`. Without that wait the call could return null and fail with a NullPointerException instead of a meaningful message. The old comment "image modules: a page, and a function that needs the login first" no longer describes one test, so it gives way to a note about that wait.

For the login test, I keep the logout callback, the null check on `started()`, the `TestHost.runFor(100)` pause and the positive-button press. I only hold the dialog in a local `Dialog` variable taken from `ShadowDialog.getLatestDialog()` before pressing its button. After the first signed page has been read through `opened`, I clear the starts and press the first image again. Two things must hold. `ShadowDialog.getLatestDialog()` must still be that same dialog, checked with `assertSame`, so no second login prompt appears. And a start must come through whose url again contains "sign". I wait with the same `peekNextStartedActivity() != null` loop as before, because the signed url may be built asynchronously. A synchronous start satisfies the loop at once.

Take the press of the first image while logged out. Today it gives null from `started()`. After the positive button, it gives a ShowDetailWebView intent whose url contains "sign", and that is where the checks stop. With the new lines the same sequence gives the same results. The second press while logged in is then also expected to give a ShowDetailWebView intent with "sign" in its url, with the latest dialog unchanged. If the header re-prompted, `assertSame` would fail. If it did nothing, the `runUntil` would time out.

A second example is a broken 9k9 button. Today that failure hides the identify check, which expects the extra 7. After the split, the identify test still runs on its own screen, and its default of 0 still makes a missing extra fail rather than pass.

The imports need `android.app.Dialog` for the held dialog and `assertSame` from `org.junit.Assert`. `FragmentActivity` stays in use inside the helper. The file's opening comment described one run in which each shortcut is pressed in turn. It now has to say that each shortcut gets its own freshly started screen, and that the first image shortcut, once logged in, must open without a new dialog.

Nothing outside this test class changes. The helpers imported from CategoryAllFragmentTest are called exactly as before. No other file is known to depend on this class. The old method name disappears, but test classes are addressed by the runner, not by callers.

@@ -1,8 +1,10 @@
 /*
  * Presses each shortcut in the header over the first home list and checks which screen opens,
  * which goodsList.jsp query reaches the stub server and what the screen shows. The starting, list
- * and request helpers come from CategoryAllFragmentTest. The first image shortcut is pressed while
- * logged out: nothing may start until the login dialog's positive button has logged the user in.
+ * and request helpers come from CategoryAllFragmentTest. Each shortcut gets its own freshly started
+ * home screen, so one failing shortcut does not hide the others. The first image shortcut is pressed
+ * while logged out: nothing may start until the login dialog's positive button has logged the user
+ * in, and once logged in a second press must open the page without asking again.
  */
 package com.quatavio.controllers.view;
 
@@ -16,9 +18,11 @@
 import static com.quatavio.fragment.category.CategoryAllFragmentTest.waitList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,13 +49,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TemplateHeaderViewTest {
 
-    @Test
-    public void theShortcutsOpenTheirListsScreensAndModules() throws Exception {
+    /**
+     * Starts the home screen and returns the header over its first list, with the recorded
+     * activity starts emptied so that each check sees only the start caused by its own click.
+     */
+    private static View startHeader() throws Exception {
         FragmentActivity main = startMain();
         View header = homeList(main, 0).getView();
-        // Empties the recorded activity starts, so that each following check sees only the start
-        // caused by its own click.
         clearStarted();
+        return header;
+    }
+
+    @Test
+    public void theNewUserButtonOpensTheCouponList() throws Exception {
+        View header = startHeader();
         header.findViewById(R.id.top_header_layout_tabButton_new_user_exclusive).performClick();
         // The new-user button opens the single-goods screen, which requests page 1 of type 9.
         ShowSingleGoodsActivity coupons = TestHost.follow(ShowSingleGoodsActivity.class);
@@ -61,7 +72,11 @@
         // That list shows the top picture header but no filter bar.
         assertTrue(shown(list, R.id.category_all_fragment_top_picture_header_imageView));
         assertFalse(shown(list, R.id.category_all_filter_condition_layout));
+    }
 
+    @Test
+    public void theNineKNineButtonOpensBothLists() throws Exception {
+        View header = startHeader();
         header.findViewById(R.id.top_header_layout_tabButton_9k9).performClick();
         // The 9k9 button opens NineKNineActivity, which requests type 1 and shows both 19.9元包邮 and
         // 特价好货.
@@ -70,19 +85,34 @@
         TestHost.runUntil(() -> asked("goodsList.jsp", "type", "1"));
         String texts = TestHost.texts(nine.getWindow().getDecorView());
         assertTrue(texts, texts.contains("19.9元包邮") && texts.contains("特价好货"));
+    }
 
+    @Test
+    public void theSearchAndIdentifyButtonsOpenTheirScreens() throws Exception {
+        View header = startHeader();
         header.findViewById(R.id.top_header_layout_tabButton_search_coupon).performClick();
         opened(SearchCouponActivity.class);
         header.findViewById(R.id.top_header_layout_tabButton_identify).performClick();
         // The identify button opens the single-goods screen with type 7; the default of 0 makes a
         // missing extra fail.
         assertEquals(7, opened(ShowSingleGoodsActivity.class).getIntExtra("type", 0));
+    }
 
-        // image modules: a page, and a function that needs the login first
+    @Test
+    public void theSecondImageModuleOpensItsPage() throws Exception {
+        View header = startHeader();
         RecyclerView modules = header.findViewById(R.id.top_header_layout_recyclerView);
+        // The image modules are filled in once the header's data arrives, so waits for the second
+        // item before pressing it.
+        TestHost.runUntil(() -> modules.getChildCount() > 1);
         // The second module item opens a page whose url ends in html.jsp?id=2.
         modules.getChildAt(1).findViewById(R.id.image_modules_item_imageView).performClick();
         assertTrue(opened(ShowDetailWebView.class).getStringExtra("url").endsWith("html.jsp?id=2"));
+    }
+
+    @Test
+    public void theFirstImageWaitsForTheLoginAndThenOpensDirectly() throws Exception {
+        View header = startHeader();
         // Logging out first makes the next shortcut require a login.
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
@@ -98,12 +128,20 @@
         assertEquals(null, started());
         // Gives the login dialog time to appear before its positive button is pressed.
         TestHost.runFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton).performClick();
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        loginDialog.findViewById(R.id.custom_dialog_positiveButton).performClick();
         // peekNextStartedActivity does not consume the intent, so opened can still read it
         // afterwards.
         TestHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(AlibcLogin.getInstance().isLogin());
         // After the login, the opened page's url contains "sign".
         assertTrue(opened(ShowDetailWebView.class).getStringExtra("url").contains("sign"));
+
+        // Once logged in, a second press opens the signed page without showing another dialog.
+        clearStarted();
+        header.findViewById(R.id.top_header_layout_imageView_first).performClick();
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        TestHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(opened(ShowDetailWebView.class).getStringExtra("url").contains("sign"));
     }
 }
